A user can only learn that they have hit the per-user cap on saved GC log recordings by attempting a save and receiving the GC_LOG_REACH_LIMIT 400. The controller has no way to ask in advance how many recordings the caller already holds, what the configured maximum is, or how many more saves will be accepted. The front end therefore cannot warn the user or disable the save button. We want a read-only, guardian-scoped endpoint that reports these three numbers for the current user. Its answer must agree exactly with what the save check will decide.

Today saveGcLogResult is the only place that deals with the per-user limit. It takes the principal from SecurityContextHolderWrapper and runs the guardian update check. It then resolves the recording from params.getGcLogId() and counts the caller's recordings with gcLogService.countGcLogRecordingByUser(user.getId()). Finally it throws a ThorException with BAD_REQUEST and GC_LOG_REACH_LIMIT when that count is greater than or equal to settings.getInt(SettingConfig.MAX_GC_LOG_COUNT). The limit itself never leaves the server. A client finds out about it only through the failing request, and that request has already done the recording lookup.

That leaves a gap in what this controller offers. Apart from the pre-check and stop POST endpoints, the rest of its surface is a set of GET endpoints that expose state for the UI, but the one number that decides whether a save can succeed has no such endpoint. I want to add a GET that reports the caller's saved count, the configured maximum, and the remaining allowance. Every piece it needs is already used in this class: the principal lookup, countGcLogRecordingByUser, and the MAX_GC_LOG_COUNT setting.

The most important property is that the new endpoint can never disagree with the save check. If it said "one left" while the save rejected the request, or the other way round, it would be worse than having no endpoint. So I read the limit from one place. A small private getMaxGcLogCount returns settings.getInt(SettingConfig.MAX_GC_LOG_COUNT). The condition in saveGcLogResult becomes count >= getMaxGcLogCount(), which evaluates the same expression as before. The save path keeps its behaviour. The order stays principal, then update check, then recording lookup, then count, then limit test, and the same exception and status are thrown. The comment that describes the limit test still holds word for word.

The quota endpoint counts with exactly the same call and the same argument as the save path. That argument is user.getId() from the principal, not anything derived from the guardian. So both places count the same set of recordings. The limit is per user, although the URL is scoped to a guardian, and that matches how the save check already works.

For the remaining allowance I use Math.max(0, max - count). This matches the save condition exactly. The save passes when count < max, which is the same as max - count > 0, so a positive remaining means the next save clears the limit test, and zero means it will be rejected. Clamping at zero matters when the setting is lowered after a user has already saved more than the new limit allows. In that case count exceeds max and plain subtraction would report a negative allowance, which a client would probably treat as a bug. I put this in a static helper, remainingGcLogCount, with its own comment, so the equivalence is stated once next to the arithmetic.

Here are two examples with the limit set to 10. A user holding 9 recordings gets savedCount 9, maxCount 10 and remaining 1. Their save evaluates 9 >= 10, which is false, and goes through, as the existing comment in saveGcLogResult describes. A user holding 10 gets savedCount 10, maxCount 10 and remaining 0. Their save evaluates 10 >= 10, which is true, and gets the 400. If an administrator then lowers the limit to 5, the user holding 10 sees maxCount 5 and remaining 0 rather than -5, and the save is still rejected. Today the first user has no way to know they have exactly one save left, and the second only finds out by failing.

The new endpoint reads the limit once per request and uses that single value for both maxCount and remaining. If the setting changed between two reads, the response could otherwise contain a maxCount and a remaining that do not add up with savedCount.

For authorization I follow the class's own rule, which the header comment states: POST endpoints use the update check and every GET uses the read check. Reporting a quota changes nothing, so guardianReadPermission is the right call, and it runs before the service is touched, as in every other endpoint. Like saveGcLogResult and stopGcLogParse, I take the principal before the permission check, because only its id is needed. The guardianId path variable carries the same @Size(max = 48) constraint as the other guardian-scoped GETs.

The path is /{guardianId}/gcLogRecord/quota. It sits beside the existing POST /{guardianId}/gcLogRecord without colliding: the methods differ, and the GET has an extra segment. It also does not overlap the /jvms/... chart routes.

For the response shape I return a Map<String, Integer> built as a LinkedHashMap, wrapped with Result.success like the other reads. That keeps the keys in a stable order: savedCount, maxCount, remaining. Map is already imported, so only LinkedHashMap needs a new import. I considered a dedicated DTO. This package has no obvious home for one, and the chart endpoints already return string-keyed maps such as getPhaseStatistic's Map<String, GcLogEventStatistic>, so a keyed map fits the file's style. I hold the key names in private static final String constants at the top of the class so they are written once. I keep them all integers rather than adding a boolean "can save" flag, because remaining > 0 already carries that meaning and keeps the map homogeneous.

I considered letting the save endpoint return the remaining allowance in its success response instead. That would change the body type of an existing endpoint that callers depend on, and it still would not help before the first save. A separate read is the smaller and safer addition.

Some comments need updating. The class header says the save path is the one that reads the per-user limit from Settings and lists the endpoint families. It should now mention the quota read and say that both the save path and the quota endpoint read the limit. The statement about POST using the update check and GET using the read check stays true. The Javadoc on the settings field says the limit is enforced in saveGcLogResult, and it should add that the limit is also reported. The Javadoc on gcLogService describes counting only as part of saving, and it should mention that the quota endpoint counts as well.

A test should pin down several things. The endpoint must return the three values for a mocked count and limit, for example 9 and 10 giving remaining 1, and 10 and 10 giving 0. A count above the limit, such as 12 against 10, must clamp to 0. The read permission must be checked before countGcLogRecordingByUser is called. The service must receive the principal's id. The save test should still show that a count equal to the limit throws GC_LOG_REACH_LIMIT with BAD_REQUEST after the recording lookup. A parametrised check can then assert that remaining > 0 holds exactly when the save passes its limit test.

@@ -1,11 +1,12 @@
 /*
  * Routes GC-log analysis requests scoped to a guardian. These cover starting a pre-check, stopping
- * a parse, saving a parse result, and reading chart data such as pauses, linearity, metrics,
- * causes, phase statistics and memory. Each endpoint first calls AuthorizationUtil for the
- * guardian and only then calls a service: the three POST endpoints use the update check and every
- * GET uses the read check. Writes go through GcLogManageService and reads through GcLogService,
- * and the save path also reads a per-user limit from Settings. The four phase endpoints reject any
- * phase that Validator does not accept with a 400 ThorException.
+ * a parse, saving a parse result, reporting the caller's remaining save quota, and reading chart
+ * data such as pauses, linearity, metrics, causes, phase statistics and memory. Each endpoint
+ * first calls AuthorizationUtil for the guardian and only then calls a service: the three POST
+ * endpoints use the update check and every GET uses the read check. Writes go through
+ * GcLogManageService and reads through GcLogService, and both the save path and the quota endpoint
+ * read the same per-user limit from Settings. The four phase endpoints reject any phase that
+ * Validator does not accept with a 400 ThorException.
  */
 package com.huawei.r2d2.be.server.rest;
 
@@ -36,6 +37,7 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,23 @@
 @Slf4j
 public class GcLogParseRestApi {
     /**
+     * Quota key holding the number of GC log recordings the caller has already saved.
+     */
+    private static final String QUOTA_SAVED_COUNT = "savedCount";
+
+    /**
+     * Quota key holding the configured MAX_GC_LOG_COUNT.
+     */
+    private static final String QUOTA_MAX_COUNT = "maxCount";
+
+    /**
+     * Quota key holding how many more recordings the save check would accept.
+     */
+    private static final String QUOTA_REMAINING = "remaining";
+
+    /**
      * Answers every read endpoint. On save, it also resolves the recording and counts the user's
-     * saved logs.
+     * saved logs, and the quota endpoint uses the same count.
      */
     @Autowired
     private GcLogService gcLogService;
@@ -73,7 +90,8 @@
     private GcLogManageService gcLogManageService;
 
     /**
-     * Source of the MAX_GC_LOG_COUNT limit enforced in saveGcLogResult.
+     * Source of the MAX_GC_LOG_COUNT limit enforced in saveGcLogResult and reported by
+     * getGcLogRecordQuota.
      */
     @Autowired
     private Settings settings;
@@ -139,13 +157,60 @@
         int count = gcLogService.countGcLogRecordingByUser(user.getId());
         // Rejects when the user already holds the configured maximum. With a limit of 10, a user
         // holding 9 may save a tenth, while a user holding 10 gets GC_LOG_REACH_LIMIT as a 400.
-        if (count >= settings.getInt(SettingConfig.MAX_GC_LOG_COUNT)) {
+        if (count >= getMaxGcLogCount()) {
             // Thrown rather than returned as a Result, so the response carries the BAD_REQUEST
             // status given here.
             throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.GC_LOG_REACH_LIMIT);
         }
         // Saving is delegated with both the resolved recording and the original request params.
         return gcLogManageService.saveGcLog(recording, params);
+    }
+
+    /**
+     * 查询当前用户的GC日志保存额度
+     *
+     * @param guardianId guardianId
+     * @return savedCount, maxCount and remaining
+     */
+    @GetMapping("/{guardianId}/gcLogRecord/quota")
+    public Result<Map<String, Integer>> getGcLogRecordQuota(
+        @PathVariable("guardianId") @Size(max = 48) String guardianId) {
+        // The principal supplies the user id, as in saveGcLogResult, so both count the same
+        // recordings.
+        ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
+        // Reading the quota changes nothing, so the read check is enough here.
+        authorizationUtil.guardianReadPermission(guardianId);
+        int count = gcLogService.countGcLogRecordingByUser(user.getId());
+        // The limit is read once so that all three values describe the same setting.
+        int max = getMaxGcLogCount();
+        Map<String, Integer> quota = new LinkedHashMap<>();
+        quota.put(QUOTA_SAVED_COUNT, count);
+        quota.put(QUOTA_MAX_COUNT, max);
+        quota.put(QUOTA_REMAINING, remainingGcLogCount(count, max));
+        return Result.success(quota);
+    }
+
+    /**
+     * Reads the per-user limit on saved GC log recordings, shared by the save check and the quota
+     * endpoint.
+     *
+     * @return configured MAX_GC_LOG_COUNT
+     */
+    private int getMaxGcLogCount() {
+        return settings.getInt(SettingConfig.MAX_GC_LOG_COUNT);
+    }
+
+    /**
+     * Computes how many more recordings the save check would accept. A count above the limit,
+     * possible after the limit is lowered, yields 0 rather than a negative number, so a positive
+     * result means exactly that saveGcLogResult passes its limit test.
+     *
+     * @param count recordings already saved by the user
+     * @param max configured limit
+     * @return remaining allowance, never negative
+     */
+    private static int remainingGcLogCount(int count, int max) {
+        return Math.max(0, max - count);
     }
 
     /**
